A caller that runs a backup source restore cannot tell how it went. The run returns normally whether it finished, was cancelled, failed or never started because the sequence declined. A block that is passed over or cannot be written shows up at most in the log.

Let the caller ask the task how the run ended; how many blocks and bytes reached the restore files; how many blocks were corrupted, skipped, failed on writing or had no backup file entry; and whether everything was restored cleanly. The answers should be readable from another thread during the run. What gets restored must not change.

The run method catches every Throwable, so whoever calls it gets control back in the same way after a good restore, a broken one and a cancelled one. The comment at the head of that catch block says what happens there: pending cache additions are deleted, the sequence is marked failed, and only non-interrupt errors are reported. None of that reaches the caller as a value. The program runs these tasks both through a queue and by calling run directly, so there are callers holding the task object who could ask it a question, if it had an answer.

There is a second, quieter gap below that. Even when run gets as far as commitAdd, individual blocks may not have reached their files. In writeChunkData a corrupted buffer leads to a plain return when isContinueWithCorruption says no, and a null from openWriter leads to another plain return. In processChunk a block whose FileEntry comes back null is passed over, and the present comment calls that silent. A write error is kept in a local variable, passed to closeWriter, and the method then simply ends.

The sequence is a partial remedy at best. It can be marked failed, but it is optional, and a single failed mark cannot say whether one block or a thousand were affected, or whether a declined start is the reason nothing was written. The task itself is the only place that sees every one of these decisions, so the record belongs in it.

I separate two questions: how the run ended, and what happened to the blocks. For the first I add a small nested enum, Outcome, with PENDING, DECLINED, FINISHED, CANCELLED and FAILED. For the second I keep plain counters. Folding them together would lose something: a run can finish in good order and still have left blocks behind, and a cancelled run may have restored most of its data.

DECLINED needs its own value because of how run is built. When waitForCacheReady returns false, no data is processed, yet commitAdd still runs, so that path looks just like success from the outside. I hold the result in a local named started and choose between FINISHED and DECLINED after the commit. Setting it after the commit matters: if commitAdd throws, control goes to the catch block and the run is recorded as FAILED, never briefly as FINISHED.

In the catch block I set the outcome before the clean-up begins, so an exception from a later clean-up step cannot leave it at PENDING. The test is the same one the existing comment describes: an InterruptedException means cancellation, and anything else is a failure. A thread interrupted from outside would therefore also read as CANCELLED, which matches how the code already treats it.

For the counters, the corrupted case takes some care. A corrupted block can still be written if the context agrees to continue, so corrupted and skipped are not the same thing. I count corruption as soon as it is seen on a block meant for a restore file, and count a skip only where the method actually returns. A refused corrupted block appears in both counts, and an accepted one appears in corrupted and, if the write succeeds, in restored. The accessor comments need to say so, because adding the two numbers together would be wrong.

Success and failure of the write I count in one place, after the finally block that calls closeWriter. The error variable is still in scope there and tells the two apart. Counting earlier would claim a block as restored before its writer had been closed. If closeWriter itself throws, neither counter moves, but the exception leaves the method and the run ends as FAILED, so the caller is not misled.

Blocks with no backup file entry get a counter of their own. The null covers both a missing entry and a failed lookup, and at that point nobody can say whether the block was wanted, because the isSelected test comes afterwards. Calling it skipped would claim too much. I also correct the comment there, since passing over such a block is no longer entirely silent.

On top of the counters I add isFullyRestored, which is true only when the outcome is FINISHED and the skipped, failed, corrupted and unresolved counts are all zero. This is deliberately strict. A source with harmless missing entries would answer false, but a caller who knows that can look at the separate counts. The opposite choice, answering true after a lookup failed, is the worse mistake for a restore.

Take a run without a sequence in which three blocks of 4096 bytes are wanted, the first two are written and the third fails on writing. Today run returns normally and the task object offers nothing to distinguish this from three good writes. With the new code the outcome is FINISHED, restored blocks is 2, restored bytes is 8192, failed blocks is 1, and isFullyRestored is false. If the third block is instead corrupted and the context refuses to continue, failed is 0, while corrupted and skipped are both 1, and the answer is again false.

Since the task may run on a queue thread while another thread asks for progress, the fields have to be visible across threads. Only the thread inside run ever changes them, so volatile fields are enough and an increment cannot lose an update; atomic classes or a lock would buy nothing here. Separate reads during a run may come from slightly different moments, which is acceptable for progress. The outcome can also become visible shortly before the source is closed, so it describes the restore and is not a signal that resources are free.

An alternative would be to make run throw, or to have it return something. Throwing would change what existing callers get from a plain run call, and the method overrides one declared void. Accessors leave those callers exactly as they are: the constructor keeps its arguments, the skips and returns stay where they are, and no exception or message changes. Extra reporting through the log would not help either, as code cannot sensibly act on it.

Tests should pin the endings first: a declining sequence gives DECLINED with every count at zero, a cancel before the first chunk gives CANCELLED, and a throwing commitAdd gives FAILED. Then the block cases: corruption refused against corruption accepted, a null writer, a write that throws, and a null file entry, each checking its own counter and that isFullyRestored is false. A clean run should give true and a byte total equal to the sum of the buffer sizes. A block that only fills the cache should leave all counts alone, because it never gets as far as the counting.

@@ -47,6 +47,36 @@
      */
     private LruCache fileCache;
 
+    /**
+     * How a run ended. It says nothing about single blocks: a FINISHED run may still have left
+     * blocks out, see isFullyRestored.
+     */
+    public enum Outcome
+    {
+        /** The run has not ended yet, or was never begun. */
+        PENDING,
+        /** The sequence declined to start, so no data was processed. */
+        DECLINED,
+        /** All chunks were walked and the cache group, if any, was committed. */
+        FINISHED,
+        /** The run was stopped before its end. */
+        CANCELLED,
+        /** An error ended the run. */
+        FAILED
+    }
+
+    /**
+     * The outcome and the counters below are changed only by the thread inside run(); they are
+     * volatile so that other threads can follow the progress.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long restoredBlocks = 0;
+    private volatile long restoredBytes = 0;
+    private volatile long corruptedBlocks = 0;
+    private volatile long skippedBlocks = 0;
+    private volatile long failedBlocks = 0;
+    private volatile long unresolvedBlocks = 0;
+
     protected BakFileRestoreTask(RestoreEventHandlerBase ctx, ChunkSource src, ResultHandler seq, CacheGroup sw, LruCache cc, LruCache fc)
     {
         taskContext = ctx;
@@ -63,6 +93,75 @@
         cancelled = true;
     }
 
+    /**
+     * Tells how the run ended, or PENDING as long as it has not.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Number of blocks written to their restore files, including corrupted ones that were
+     * accepted.
+     */
+    public long getRestoredBlocks()
+    {
+        return restoredBlocks;
+    }
+
+    /**
+     * Number of bytes in the blocks counted by getRestoredBlocks.
+     */
+    public long getRestoredBytes()
+    {
+        return restoredBytes;
+    }
+
+    /**
+     * Number of blocks meant for a restore file whose data was corrupted. Each of them is also
+     * counted as restored, skipped or failed, depending on what became of it.
+     */
+    public long getCorruptedBlocks()
+    {
+        return corruptedBlocks;
+    }
+
+    /**
+     * Number of blocks left out because their corrupted data was refused or their restore file
+     * is skipped.
+     */
+    public long getSkippedBlocks()
+    {
+        return skippedBlocks;
+    }
+
+    /**
+     * Number of blocks whose write to the restore file failed.
+     */
+    public long getFailedBlocks()
+    {
+        return failedBlocks;
+    }
+
+    /**
+     * Number of blocks passed over because no backup file entry was found for them. Whether they
+     * were wanted is not known.
+     */
+    public long getUnresolvedBlocks()
+    {
+        return unresolvedBlocks;
+    }
+
+    /**
+     * True only when the run finished and no block was corrupted, skipped, failed or unresolved.
+     */
+    public boolean isFullyRestored()
+    {
+        return outcome == Outcome.FINISHED && corruptedBlocks == 0 && skippedBlocks == 0 &&
+               failedBlocks == 0 && unresolvedBlocks == 0;
+    }
+
     private boolean isCancelled()
     {
         return cancelled || taskContext.isStopped();
@@ -82,7 +181,9 @@
         {
             // A false result means the sequence declined to start, so no data is processed,
             // although the commit below still runs.
-            if (waitForCacheReady())
+            boolean started = waitForCacheReady();
+
+            if (started)
             {
                 DataBuffer data = new DataBuffer();
 
@@ -141,12 +242,17 @@
             {
                 writer.commitAdd();
             }
+
+            // Set only after the commit, so a failing commit is never seen as a finished run.
+            outcome = started ? Outcome.FINISHED : Outcome.DECLINED;
         }
         catch (Throwable t)
         {
             // Any failure, including cancellation raised as InterruptedException, deletes the
             // cache group's pending additions and marks the sequence failed; only non-interrupt
-            // errors are reported.
+            // errors are reported. The outcome is recorded before any of the clean-up.
+            outcome = (t instanceof InterruptedException) ? Outcome.CANCELLED : Outcome.FAILED;
+
             try
             {
                 // clear resources
@@ -237,12 +343,13 @@
 
                 BlockInfo block = iterator.nextBlock();
                 // Null comes back both for a missing entry and for a failed lookup (already
-                // logged), so such blocks are skipped silently.
+                // logged), so such blocks are passed over and only counted.
                 FileEntry info = getCachedChunk(fs, block);
 
                 if (info == null)
                 {
                     // chunk info not found
+                    unresolvedBlocks++;
                     continue;
                 }
                 else if (!taskContext.isSelected(info))
@@ -330,10 +437,14 @@
         // check to see if source is not available
         if (data.isCorrupted())
         {
+            // counted whether or not the block is written in the end
+            corruptedBlocks++;
+
             // check if need to skip restore file
             if (!taskContext.isContinueWithCorruption(file, data.getCorruptionReason()))
             {
                 // skip restore file
+                skippedBlocks++;
                 return;
             }
         }
@@ -344,6 +455,7 @@
         // A null writer means this file is skipped, and closeWriter is not called for it.
         if (os == null)
         {
+            skippedBlocks++;
             return;
         }
 
@@ -383,6 +495,17 @@
         {
             // closeWriter runs after every successful openWriter, whether or not the write threw.
             taskContext.closeWriter(file, chunk, os, error);
+        }
+
+        // A block counts as restored only once its writer has been closed as well.
+        if (error == null)
+        {
+            restoredBlocks++;
+            restoredBytes += data.getSize();
+        }
+        else
+        {
+            failedBlocks++;
         }
     }
 
